After images are deleted from a project's recommended album, the view model reports only that the deletion succeeded. It does not tell the screen which images are left, so the screen has to work that out itself or fetch the whole list again. Let the screen observe the images the current project still has. The value should follow each successful fetch and each successful deletion, stay unknown until a fetch has succeeded, and never show one project's images under another. The existing fetch and delete results, and what is sent to the server, must stay as they are.

Today the two requests are reported separately. A successful fetch hands its list to recommendedList, and a successful deletion calls deleteResult.setData(true). The delete callback never touches recommendedList, and the value it publishes carries no images. The view model therefore knows exactly which images it asked the server to remove, yet it discards that knowledge when the answer arrives. ProjectAlbumListActivity calls both fetchRecommendedList and deleteTask, so it is the place that currently has to reconcile the two results.

Suppose a fetch returns two images, one with image "a.jpg" and name "hall", the other with image "b.jpg" and name "roof", and the user deletes the first. Under the present lines recommendedList has delivered both images and deleteResult delivers true, and nothing says that only "roof" is left. With the new lines currentImages holds both after the fetch and only the "roof" image after the deletion. If the user then deletes "roof" as well, it holds an empty list, which an empty-album hint can rely on directly.

I considered publishing the shortened list through recommendedList, since it already has the right element type. That would give its observers an additional delivery after every deletion, and they probably treat each delivery as the answer to a fetch. Calling fetchRecommendedList from the delete callback has the same drawback and costs another request. A separate currentImages leaves both existing results alone, and I follow the pattern of addViewVisible: a private MutableLiveData with a read-only LiveData in front of it.

The new value has to distinguish an album that is empty from one that has not been loaded, so its type is a nullable list and null means unknown. This matters for a deletion that succeeds before any fetch has: there is nothing to subtract from, so dropFromCurrent returns early and the value stays null. A failed fetch or deletion does not touch currentImages, because the last known state is still the best one available.

To subtract the deleted images I match on image and name together, because those are the two values the request body carries for each item. Comparing RecommendImage objects directly would be risky: deleteTask builds new instances, and I would have to check whether the class defines equality by content. Two entries with the same url and the same name both disappear locally, and the request gives the server no means of telling them apart either. An empty selection still sends its request and removes nothing from currentImages.

The images for the body are now built once, before the map, and the same list serves the request and the later subtraction. The key recommendImage still receives a list with the url and name of each selected item, and projectId is still sent beside it, so the body does not change. Building the list up front also means that the callback does not read list2Delete again, which the caller may have cleared by then. For a similar reason the fetch stores a copy of its result, so an observer of recommendedList that modifies its list does not alter currentImages.

The project can change through setupId, so a different id resets currentImages to null, while passing the same id again keeps it. I assign projectId before publishing that null, so an observer that reacts by fetching uses the new id. A request already under way could still answer after the switch, and for that reason both methods remember the id they started with and update currentImages only if it is still the current one. Such a late answer still reaches recommendedList or deleteResult as it does now.

Within each callback I update currentImages before the existing result, so an observer of deleteResult that reads currentImages already finds the shortened list. The callback ignores the Boolean it receives and always reports true, and I let the subtraction follow that same notion of success so the two cannot disagree. Assigning value requires the main thread. SwitchSchedulers.single() probably delivers there, but that needs to be checked. One gap remains: a fetch answered by the server before a deletion but delivered after it would bring the deleted image back until the next fetch.

A test should pin down the two-image example, including that recommendedList gets no extra delivery from the deletion. It should also cover a deletion before any fetch, which leaves null, a failed deletion, which leaves the list intact, and two images that share a url but differ in name, of which only the selected one goes. Finally, it should switch projects while a fetch is pending and assert that currentImages stays null when the old answer arrives.

@@ -2,7 +2,8 @@
  * Loads and deletes a project's recommended album images through the common API and exposes the
  * outcomes as LiveData. setupId must run first, because both requests send the stored projectId,
  * which is otherwise null. Each request is tied to the view model's lifetime through
- * autoDisposable and reports success or error on its own SimpleLiveData.
+ * autoDisposable and reports success or error on its own SimpleLiveData. Successful requests also
+ * update currentImages, the images that the current project still has.
  */
 package vip.sunland.android.main.ui
 
@@ -22,24 +23,40 @@
     private var projectId: String? = null
     private val _addViewVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val addViewVisible: LiveData<Boolean> = _addViewVisible
+    private val _currentImages: MutableLiveData<List<RecommendImage>?> = MutableLiveData()
+
+    /**
+     * The images last fetched for the current project, without those deleted since. The value is
+     * null until a fetch for that project has succeeded; an empty list means an empty album.
+     */
+    val currentImages: LiveData<List<RecommendImage>?> = _currentImages
     val recommendedList: SimpleLiveData<List<RecommendImage>> = SimpleLiveData()
     val deleteResult: SimpleLiveData<Boolean> = SimpleLiveData()
 
     /**
-     * The visibility flag is only published to observers; neither request reads it.
+     * The visibility flag is only published to observers; neither request reads it. A projectId
+     * that differs from the stored one resets currentImages to null.
      */
     fun setupId(addViewVisible: Boolean, projectId: String?) {
         this._addViewVisible.value = addViewVisible
+        val projectChanged = projectId != this.projectId
         this.projectId = projectId
+        if (projectChanged) {
+            _currentImages.value = null
+        }
     }
 
     fun fetchRecommendedList() {
+        val requestedId = projectId
         ApiClient.getCommonApi()
             .getRecommendedImage(projectId)
             .compose(autoDisposable())
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<List<RecommendImage>>() {
                 override fun onSucceed(t: List<RecommendImage>) {
+                    if (requestedId == projectId) {
+                        _currentImages.value = t.toList()
+                    }
                     recommendedList.setData(t)
                 }
 
@@ -49,16 +66,28 @@
             })
     }
 
+    /**
+     * Takes the deleted images out of currentImages. They are matched by image and name together,
+     * the two values that the delete request sends for each item.
+     */
+    private fun dropFromCurrent(deleted: List<RecommendImage>) {
+        val images = _currentImages.value ?: return
+        val deletedKeys = deleted.map { it.image to it.name }.toSet()
+        _currentImages.value = images.filterNot { (it.image to it.name) in deletedKeys }
+    }
+
     fun deleteTask(list2Delete: List<ProjectAlbumItem>) {
+        val requestedId = projectId
+        val deletedImages = list2Delete.map { albumItem ->
+            RecommendImage().apply {
+                image = albumItem.url
+                name = albumItem.name
+            }
+        }
         // The body has two keys: recommendImage, a list built from each item's url and name, and
         // projectId. An empty selection still sends a request with an empty list.
         val map: ArrayMap<String, Any?> = ArrayMap<String, Any?>(4).also {
-            it["recommendImage"] = list2Delete.map { albumItem ->
-                RecommendImage().apply {
-                    image = albumItem.url
-                    name = albumItem.name
-                }
-            }
+            it["recommendImage"] = deletedImages
             it["projectId"] = projectId
         }
         ApiClient.getCommonApi()
@@ -67,6 +96,9 @@
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSucceed(t: Boolean) {
+                    if (requestedId == projectId) {
+                        dropFromCurrent(deletedImages)
+                    }
                     deleteResult.setData(true)
                 }
 
